The daily record screen shows one worker's sign-ins for the single day it was opened with, and that day is fixed. To check the day before, a supervisor has to leave, find the other date and open the screen again. Let the user tap the date at the top and choose another day, up to today, with the records, work duration and track button then following that day. While the chosen day loads, nothing from the previous day should remain under the new date. The chosen day should survive a screen rotation. Wx sign-in groups, whose data is looked up by record id, keep a fixed date.

The screen takes its day from startTime and uses it in two ways. It formats it into tvStartTime, and, as the header comment says, the attendance path asks the view model for data by attendance id, date, uid and type. The date label is only text: initView sets it once and attaches no listener to it. So the date is already a parameter of the request, yet the user has no way to change it from here.

The need is therefore small in concept. Something on the screen has to produce a new value for startTime, and everything that depends on the day has to follow. The date label is the natural control, because it already shows the value being changed. Separate previous and next buttons would need new views in the layout, and they would be slow for someone who wants a day two weeks back. The platform DatePickerDialog covers near and far days with one tap target and no layout work.

Not every group can use this. For wx sign-in groups the data is found by record id, and the date plays no part in the lookup. If the label were tappable there, picking a day would change the text while the same record came back under it, which is worse than a fixed date. So I attach the picker only when laborGroupInfo is not a wx sign-in group. The condition treats a null laborGroupInfo as the attendance path, since the field is marked nullable.

A tappable label that looks like plain text is easy to miss. I underline it through its paint flags, adding to whatever flags the view already has. I avoid putting an arrow or a hint into the text itself, because the comment beside the label says that the displayed text is also what the track button sends as date_time. Any extra character there would travel to the track screen.

That same link works in my favour. Once the label is rewritten for the picked day, the track button sends the picked day as well, and its listener needs no change. I only have to make sure that the label is always written in one way, so the formatting moves into showStartTime, which both the first display and a day change call.

Take a screen opened with start_time 2024-05-01. At present the label reads 2024年05月01日 and keeps that text for the life of the screen. With the picker, tapping it opens the dialog on 1 May 2024. Choosing 30 April gives the listener year 2024, month 3 and day 30, because the dialog counts months from zero. formatDay adds one to the month and yields 2024-04-30, the label becomes 2024年04月30日, and the load runs again with the new startTime.

The second input worth following is a missing date. The existing screen test starts this activity with a labor group, a uid and an id, but without start_time, so startTime is null there. The label call still receives that null exactly as it does now. If the user then taps the label, parseDay must not choke on it, so an empty value opens the dialog on today. A value that does not parse ends the same way, since the catch leaves the calendar at the current day.

Days after today make no sense for sign-in records, so the dialog gets the current time as its maximum date. I set no minimum. I know of no earliest date from the code, and an arbitrary one would block days that may well have records. An early day without records simply shows an empty list, which is what a missing result already produces.

The moment between choosing a day and receiving its data needs care. If I changed only the label and started the load, the old rows, the old duration and possibly a visible track button would sit under the new date until the answer came. If the request failed, they would probably stay there. So switchDay first empties mList and refreshes the adapter, shows the duration as a dash and hides lookTracks, and only then loads. The observer shows the button again if the new day has a trace.

Resetting the duration means writing the same label text from a third place. The two observers already hold identical lines that build it with the dash fallback, so I move that into showWorkTime and let all three use it. The text stays the same character for character, and an empty string still turns into the dash. The comment on the track button also has to mention that it is hidden while a newly picked day loads.

For the load itself I call initData2 again instead of repeating the view model call. It already chooses the path and reads the current startTime, so a second copy of that argument list would only be one more thing to keep in step. I considered skipping the load when the picked day equals the shown one. I leave that out: after a failed request, confirming the same day is then a direct way to try again, and otherwise it costs one harmless refresh.

Rotation would undo the choice if startTime lived only in the field, because the recreated activity reads its extras anew. I write the picked day back into the start_time extra of the activity's own intent, so a recreation begins with the day that was on screen. Saved instance state would also cover a killed process, but it would be restored only after the first load had probably started with the old day, leading to two competing requests. After a killed process the screen falls back to the day it was opened with, and its label and data still agree.

One risk remains. If someone picks two days in quick succession, the answer for the first could in principle arrive after the answer for the second and fill the list under the wrong date. Whether the view model drops or cancels an earlier request still has to be checked there. The result offers me no date I can rely on for a comparison here. A flag that blocks new picks until an answer arrives could lock the label for good when a request fails, so I do not add one. The tap on the label goes through FastClickUtil, so a double tap should not open two dialogs.

A test should pin down the parts that are easy to get wrong. Picking 30 April must load 2024-04-30, not 2024-03-30, and the label must read 2024年04月30日. Right after the pick, the list should be empty, the duration a dash and the track button gone, and a result with has_trace equal to 1 should bring the button back. For a wx sign-in group the label should have no click listener. Recreating the activity after a pick should show the picked day, and opening without start_time and tapping the label should give a dialog on today.

@@ -4,10 +4,13 @@
  * and then initData2 asks the view model for data by one of two paths: by record id for wx sign-in
  * groups, or by attendance id, date, uid and type otherwise. Results come back through observed
  * view-model streams. Both list observers refill the same mList and refresh the adapter. Tapping a
- * row opens the sign detail screen, and the track button opens the track screen.
+ * row opens the sign detail screen, and the track button opens the track screen. On the attendance
+ * path the date label opens a date picker, and picking a day reloads this screen for that day.
  */
 package com.library.signinretrosign.activity;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +30,21 @@
 import com.library.signinretrosign.util.TimesUtils;
 import com.library.signinretrosign.viewmodel.ParentSignManagerViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 统计用户每日签到列表
  */
 public class CompanyTeamUserDayActivity extends BaseActivity<ActivityStatisticsCompanyTeamUserDayNewBinding, ParentSignManagerViewModel> {
+    /**
+     * Form of startTime, both as it arrives in the intent and as it is set after a day is picked.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
      * Final, so the list handed to the adapter in initAdapter stays the one that both observers
      * clear and refill.
@@ -73,13 +84,18 @@
 
     private void initView() {
         binding.head.titleText.setText("每日记录");
-        // Expects startTime in yyyy-MM-dd form and shows it as yyyy年MM月dd日. This displayed text is
-        // also what the track button sends as date_time.
-        binding.tvStartTime.setText(TimesUtils.convertDateFormat(startTime, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        showStartTime();
+        // A wx sign-in record is looked up by its id, so another date would not change what is
+        // loaded. The date can be picked only on the attendance path.
+        if (laborGroupInfo == null || !laborGroupInfo.isWxSignIn()) {
+            // Underlined through the paint, because the text itself is sent to the track screen.
+            binding.tvStartTime.setPaintFlags(binding.tvStartTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvStartTime.setOnClickListener(this::pickDay);
+        }
         binding.userHeadView.bindAttendanceButton(AttendanceId, laborGroupInfo, uid);
 
         // Visibility is set later by the observers: shown only when has_trace is 1 on the detail
-        // path, and always hidden on the daily path.
+        // path, and always hidden on the daily path. It is also hidden while a picked day loads.
         binding.lookTracks.setOnClickListener(v ->
                 // 查看轨迹
                 ARouter.getInstance().build("/signin_retrosign/newtrack")
@@ -159,7 +175,7 @@
             } else {
                 binding.lookTracks.setVisibility(View.GONE);
             }
-            binding.tvWorkTime.setText("工作时长：  " + (TextUtils.isEmpty(time) ? "-" : time));
+            showWorkTime(time);
         });
         // 用户签到记录列表
         viewModel.userDaily.observe(this, this::showDaily);
@@ -182,8 +198,79 @@
         mAdapter.notifyDataSetChanged();
         // A null daily, or a duration that formats to an empty string, makes the label show "-".
         String time = daily == null ? "" : TimesUtils.formatDurationMinutes(daily.getWork_time());
+        showWorkTime(time);
+        binding.lookTracks.setVisibility(View.GONE);
+    }
+
+    private void showWorkTime(String time) {
         binding.tvWorkTime.setText("工作时长：  " + (TextUtils.isEmpty(time) ? "-" : time));
+    }
+
+    /**
+     * Expects startTime in yyyy-MM-dd form and shows it as yyyy年MM月dd日. This displayed text is
+     * also what the track button sends as date_time.
+     */
+    private void showStartTime() {
+        binding.tvStartTime.setText(TimesUtils.convertDateFormat(startTime, DAY_FORMAT, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Opens a date picker on the day being shown. Days after today cannot be chosen, because there
+     * are no sign-in records for them yet.
+     */
+    private void pickDay(View view) {
+        if (!FastClickUtil.isNotFastClickView(view)) {
+            return;
+        }
+        Calendar shown = parseDay(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> switchDay(formatDay(year, month, dayOfMonth)),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows another day. Picking the day already shown loads it again, which also serves as a retry
+     * after a failed load.
+     */
+    private void switchDay(String day) {
+        startTime = day;
+        // The recreated activity reads its extras again, so the picked day survives a rotation.
+        getIntent().putExtra("start_time", day);
+        showStartTime();
+
+        // Nothing of the previous day may stay under the new date while the load is running.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showWorkTime("");
         binding.lookTracks.setVisibility(View.GONE);
+
+        initData2();
+    }
+
+    /**
+     * Returns the given day, or today when it is missing or not in DAY_FORMAT.
+     */
+    private Calendar parseDay(@Nullable String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(day));
+            } catch (ParseException e) {
+                // The calendar still holds today, which is a usable start for the picker.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a day in DAY_FORMAT. The month counts from 0, as the date picker reports it.
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @Override
